The follow and fans list tests accept lists that hold the wrong people. The paging test checks the row count and the last row only, so a repeated, missing or misplaced person elsewhere goes unnoticed. No test has relations in both directions, so a list that mixes fans with followed users passes. The recreation test uses an account for which it sets up nobody and checks the container only, so a recreated screen that comes back empty passes. Each test should pin down exactly who its list shows, in order where paging is concerned, without losing any present check.

These tests exist to say that the lists show who the server says, but what they check is mostly how many rows there are. The paging test creates twenty-one followed users, remembers only the first, and at the end compares row 20 with that user's nickname. The other twenty rows are never looked at. The count of 21 narrows things a little, yet a count says nothing about which people fill the rows.

A concrete case shows the gap. Call the users u0 to u20 in order of creation, so the right list is u20, u19 and so on down to u0. Suppose the screen binds u20 twice, at rows 0 and 1, and loses u19. There are still 21 rows and row 20 is still u0, so the present assertions pass. If the test compares all the nicknames in order, the expected list starts u20, u19 and the actual one starts u20, u20, and the assertion fails with both lists in its message.

So I build the expected nicknames while creating the users, putting each new one at the front. The present comment already says that the list runs newest first, though the code only proves it for the oldest user. That the rows in between follow the same order is probably so, since a list sorted any other way would hardly put the first user created last every time. Comparing as a set would avoid leaning on it, but it would also let a shuffled page through, and order is precisely what a paging mistake tends to break.

I also compare the first page before scrolling. Once twenty rows are there, they should be the newest twenty, u20 down to u1. Checking this separately tells a wrong first page apart from a wrong append: if the first comparison holds and the second fails, the fault lies in what happens when the next page arrives. The existing waits and the exact count of 21 stay, because the count gives a short, clear message when the next page is loaded twice.

The second gap is direction. A follow relation has two ends, and the call takes the followed user first and the follower second, which is easy to get backwards. In the fans test the only relation is the fan following the logged-in user. A fans list that returned everybody related to the user, in either direction, would show one row with the right name and pass. If the user also follows somebody who is not a fan, that faulty list has two rows and the wait for exactly one never succeeds. If the list had the direction swapped outright, it would have one row but the wrong name, and the nickname comparison catches it.

The same reasoning applies to the follow list, so the paging test gets one fan whom the user does not follow. I create that fan last, so a list that wrongly included fans would most likely show them at the very top, and the first page comparison would fail. The expected nicknames do not include the fan, so the right result is still twenty rows and then twenty-one.

The recreation test has the weakest footing. It logs in, sets up nobody to follow, opens the screen, recreates it and asserts that the container has one child. A recreated screen whose list never loads again has one child too, so it passes today. With one followed user in place, the test can wait for that row before recreating, which makes sure it is a filled screen that gets torn down, and afterwards wait for rows in the new list and compare them with that single nickname. An empty list then times out in the wait, and a doubled row gives two names where one is expected.

There I have to fetch the list view again after recreation, because the one found earlier belongs to the activity that was destroyed. Reusing it would read the old rows and prove nothing. The container assertion stays first, since with two children a lookup by id would return just one of the lists and could hide the duplicate. Waiting for more than zero rows rather than exactly one lets the comparison report the names if there are too many.

All three tests now need to create a followed user, a fan or both, so that setup belongs in two small helpers that return the nickname. That also gives the note about argument order one place, next to the call that sets up a followed user. A third helper reads the nicknames out of the rows with the cast to ItemBean that the paging test already uses. In the fans test I keep reading the name from the row's view instead of using that cast, because it checks what is actually drawn, and I would rather not assume that the fans rows use the same bean.

One dependency remains: the exact counts presume that login yields an account with no relations left from another test. The paging and fans tests already rely on that, so the recreation test's wait for one row adds no new kind of assumption. The class comment should also say that the recreated screen keeps the same people, since that is now checked.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static com.zebra.app.testing.TestSupport.waitFor;
@@ -25,7 +28,7 @@
 
 /**
  * The follow and fans lists show who the server says, and scrolling to the end of a full page
- * loads the next one; a recreated screen shows its list once.
+ * loads the next one; a recreated screen shows its list once, with the same people in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
@@ -35,35 +38,35 @@
         TestSupport.login();
         Store store = TestSupport.backend().store();
         int me = TestSupport.me().get("id").getAsInt();
-        JsonObject first = null;
+        List<String> expected = new ArrayList<>();
         // Twenty-one is one past a full page of 20, so the next page brings exactly one row.
         for (int i = 0; i < 21; i++) {
-            JsonObject u = store.newUser("followed-" + UUID.randomUUID());
-            // follow takes the followed user first and the follower second, as the fans test also
-            // uses it.
-            store.follow(u.get("id").getAsInt(), me);
-            first = first == null ? u : first;
+            // Each user goes in front of the earlier ones, as the list runs newest first.
+            expected.add(0, newFollowed(store, me));
         }
+        // The user does not follow this fan back, so the list must leave the fan out.
+        newFan(store, me);
         Activity screen = open("1");
         assertEquals("我的关注", Ui.text(screen, R.id.title));
         ListView list = screen.findViewById(R.id.list);
         waitFor(() -> Ui.rows(list).getCount() == 20);
+        assertEquals(expected.subList(0, 20), names(list));
 
         Ui.scrollToEnd(list);
         waitFor(() -> Ui.rows(list).getCount() > 20);
         assertEquals(21, Ui.rows(list).getCount());
-        // The first user created is expected as row 20, the last one, so the list runs newest
-        // first.
-        assertEquals(first.get("nickName").getAsString(),
-                ((FollowListModel.FollowBean.ItemBean) Ui.rows(list).getItem(20)).getNickName());
+        // Every row counts, not just the last: nobody may be repeated, missing or out of order.
+        assertEquals(expected, names(list));
     }
 
     @Test
     public void fansListShowsFollowers() {
         TestSupport.login();
         Store store = TestSupport.backend().store();
-        JsonObject fan = store.newUser("fan-" + UUID.randomUUID());
-        store.follow(TestSupport.me().get("id").getAsInt(), fan.get("id").getAsInt());
+        int me = TestSupport.me().get("id").getAsInt();
+        String fan = newFan(store, me);
+        // Somebody the user follows is no fan, so the list must still have one row.
+        newFollowed(store, me);
         Activity screen = open("2");
         assertEquals("我的粉丝", Ui.text(screen, R.id.title));
         ListView list = screen.findViewById(R.id.list);
@@ -71,18 +74,50 @@
         // user_name is looked up in row views, which exist only once the list has laid out its
         // children.
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(fan.get("nickName").getAsString(), Ui.text(screen, R.id.user_name));
+        assertEquals(fan, Ui.text(screen, R.id.user_name));
     }
 
     @Test
     public void recreatedListShowsOneList() {
         TestSupport.login();
+        String followed = newFollowed(TestSupport.backend().store(),
+                TestSupport.me().get("id").getAsInt());
         ActivityController<FollowListActivity> c = Robolectric.buildActivity(FollowListActivity.class,
                 new android.content.Intent().putExtra(FollowListActivity.EXTRA_TYPE, "1")).setup();
+        ListView before = c.get().findViewById(R.id.list);
+        waitFor(() -> Ui.rows(before).getCount() == 1);
         // recreate tears the activity down and builds it again with its saved state; the container
         // must then hold exactly one child.
         c.recreate();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.container)).getChildCount());
+        // The earlier list went with the old activity, so the new one is looked up afresh.
+        ListView after = c.get().findViewById(R.id.list);
+        waitFor(() -> Ui.rows(after).getCount() > 0);
+        assertEquals(Collections.singletonList(followed), names(after));
+    }
+
+    /** Creates a user whom {@code me} follows and returns the nickname. */
+    private static String newFollowed(Store store, int me) {
+        JsonObject u = store.newUser("followed-" + UUID.randomUUID());
+        // follow takes the followed user first and the follower second.
+        store.follow(u.get("id").getAsInt(), me);
+        return u.get("nickName").getAsString();
+    }
+
+    /** Creates a user who follows {@code me} and returns the nickname. */
+    private static String newFan(Store store, int me) {
+        JsonObject u = store.newUser("fan-" + UUID.randomUUID());
+        store.follow(me, u.get("id").getAsInt());
+        return u.get("nickName").getAsString();
+    }
+
+    /** The nicknames in the list's rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.rows(list).getCount(); i++) {
+            names.add(((FollowListModel.FollowBean.ItemBean) Ui.rows(list).getItem(i)).getNickName());
+        }
+        return names;
     }
 
     private static Activity open(String type) {
